Building the binary cube fails outright when a role's privilege refers to an operation, process object, change command or subject that is not in the loaded XMI files. One stale reference throws a NullPointerException out of the constructor, so the security model cannot be created at all. The build should instead grant every cell the privilege covers through elements it does know and ignore the missing ones. A privilege whose named elements are all unknown for some part must grant nothing, rather than silently becoming an "unspecified" privilege for that part.

Today `buildHyperCubeQuery` walks each privilege with four nested do-while loops, one per part: operation, object, change command and subject. Inside each loop it looks up the current element with something like `mapOperations.get(currentOperation.getID()).intValue()`. The comment next to the operation lookup already admits the problem. An element missing from the loaded files makes `get` return null, and `intValue` then throws. Nothing in the method catches that. `init` calls this method for every role, and `init` is called from the constructor, so the exception escapes from `new BinaryCube(...)`. The whole model then fails to build because of one dangling reference in one privilege of one role.

This is a real risk. The four lists come from separate files, and subjects are resolved through `mapObjects`, so every subject also has to appear in the objects file. Sub-element expansion through `collectOperations` and the other collectors probably pulls in children that a smaller file may not list. Any of these mismatches is enough to stop the program from building the cube.

The do-while structure is also why a local fix is awkward. Each loop runs at least once so that an empty list keeps the "not specified" index. Because of that, the index variables carry over between iterations. A `continue` would jump past the increment at the bottom of the body and loop forever. A plain null check that simply skips the assignment would leave the previous element's index, or the "not specified" slot, in place and set the wrong cell. Wrapping the build in a try/catch would hide the error, but the role would be left half-filled, with whatever cells were set before the throw.

So I resolve first and iterate second. For each part I gather the ids of the collected elements. A new private helper, `resolveIndices`, then turns the ids into an `int[]` of cube indices. It follows three rules. An empty id list gives the single "not specified" slot, which is `operationNumber`, `objectNumber` or `chgcmdNumber`, with subjects using `objectNumber` as before. Ids the map knows give their indices. Ids the map does not know are dropped. After that, four plain for loops over the arrays set the cells. An empty array means the innermost assignment is never reached.

That last rule matters for correctness, not just for robustness. Suppose a privilege names only a subject, and that subject is not in the objects file. If I fell back to the "not specified" slot, the privilege would turn into one that leaves the subject open. That is a different and wider grant than the one written. With an empty index array, the privilege sets no cell at all, which is the honest result.

I considered dropping the whole privilege as soon as any one element is unknown. But expansion adds sub-elements the author may never have listed by hand. Discarding the privilege's grants on every known element because one child is missing seems harsher than needed. Skipping only the unknown combinations keeps every cell that the old code would have set if the files had been consistent.

Here is a concrete case. An operation expands to itself plus two sub-operations, and one sub-operation is missing from the operations file. No object, change command or subject is set. Today the lookup for the missing sub-operation throws and the constructor fails. With the new lines, `operationIndices` holds two indices. Each of the three other arrays holds its single "not specified" slot. Exactly two cells become true: `[role][op][objectNumber][chgcmdNumber][objectNumber]` for each known operation. For the subject-only case above, `subjectIndices` has length zero and nothing is set.

When the files are consistent, the cells set are the same as before. Every list still expands to all combinations, and an empty list still maps to its "not specified" slot. The order of setting does not matter because cells only ever go from false to true. I leave the `collect*` calls unchanged, along with the nulling of the lists afterwards. The query methods need no change because they only read the array. I also update the Javadoc of `buildHyperCubeQuery` and the comment in `init`, so they describe the skipping instead of the old assumption that every element is present. The subject comment about sharing the process-object index space stays, in its new place.

An element whose `getID()` returns null falls out naturally. `HashMap.get(null)` returns null unless a null key was stored, so the element is skipped. A null element inside a collected list still throws, exactly as now. I do not change that, because it comes from the collectors, not from file mismatches. The only difference a caller sees is that construction no longer throws for inconsistent files.

A test should build a cube from files where a privilege references one unknown sub-operation. It should check that `isAuthorized` is true for the known operations with null for the other parts, and that construction does not throw. A second case should reference only an unknown subject and check that `isAuthorized` with null subject is false for that role. It should also check that `requestAuthorizedOperations` does not list the operation for that privilege when it comes from nowhere else. A third case with consistent files should still see every expected cell set, to confirm that the cube's contents are unchanged.

@@ -455,7 +455,8 @@
       mapRoles.put( (roles.get(indx)).getID(), new Integer(indx));
     }
 
-    // initialise the hypercube
+    // initialise the hypercube; privilege parts naming elements missing from the loaded files
+    // are skipped instead of aborting the build
     for (int indx = 0; indx < roles.size(); indx++) {
       buildHyperCubeQuery(roles.get(indx), indx);
     }
@@ -474,6 +475,9 @@
 
   /**
    * Builds the cubes entry for the role at position roleId_
+   *
+   * Elements a privilege refers to that are not part of the loaded files are skipped. If every
+   * element named for one part of a privilege is unknown, that privilege sets no cell at all.
    *
    * @param currentRole - the current role in the list of roles
    * @param roleId_ - der Index im Array
@@ -505,70 +509,75 @@
       List<ChangeCommand> myChangeCommands = collectChangeCommands(currentPrivilege.getChangeCommand());
       List<Subject> mySubjects = collectSubjects(currentPrivilege.getSubject());
 
-      // Start at the "not specified" slots. An index is only overwritten when its list is
-      // non-empty.
-      int operationIndex = operationNumber;
-      int objectIndex = objectNumber;
-      int changecommandIndex = chgcmdNumber;
-      int subjectIndex = objectNumber; // subject array is build like process objects array!!!
-
-      Operation currentOperation = null;
-      ProcessObject currentObject = null;
-      ChangeCommand currentChangeCommand = null;
-      Subject currentSubject = null;
-
-      // every loop runs at least once, so an empty list keeps the "any" index
-      int operationId_ = 0;
-      do {
-
-        if (myOperations.size() > 0) {
-          currentOperation = myOperations.get(operationId_);
-          // Every collected element must be in its map. An element missing from the loaded files
-          // makes get return null and intValue throw, which aborts building the whole cube.
-          operationIndex = mapOperations.get(currentOperation.getID()).
-              intValue();
+      // Gather the ids of every part. An empty list leaves that part open.
+      List<Long> operationIds = new Vector<Long> ();
+      for (int indx = 0; indx < myOperations.size(); indx++) {
+        operationIds.add(myOperations.get(indx).getID());
+      }
+      List<Long> objectIds = new Vector<Long> ();
+      for (int indx = 0; indx < myObjects.size(); indx++) {
+        objectIds.add(myObjects.get(indx).getID());
+      }
+      List<Long> changeCommandIds = new Vector<Long> ();
+      for (int indx = 0; indx < myChangeCommands.size(); indx++) {
+        changeCommandIds.add(myChangeCommands.get(indx).getID());
+      }
+      List<Long> subjectIds = new Vector<Long> ();
+      for (int indx = 0; indx < mySubjects.size(); indx++) {
+        subjectIds.add(mySubjects.get(indx).getID());
+      }
+
+      // Open parts resolve to their "not specified" slot. Elements missing from the loaded files
+      // are skipped; a part whose elements are all missing resolves to no index, so no cell is set.
+      int[] operationIndices = resolveIndices(operationIds, mapOperations, operationNumber);
+      int[] objectIndices = resolveIndices(objectIds, mapObjects, objectNumber);
+      int[] changecommandIndices = resolveIndices(changeCommandIds, mapChangeCommands,
+                                                  chgcmdNumber);
+      // subject array is build like process objects array!!!
+      int[] subjectIndices = resolveIndices(subjectIds, mapObjects, objectNumber);
+
+      for (int operationId_ = 0; operationId_ < operationIndices.length; operationId_++) {
+        for (int objectId_ = 0; objectId_ < objectIndices.length; objectId_++) {
+          for (int changecommandId_ = 0; changecommandId_ < changecommandIndices.length;
+               changecommandId_++) {
+            for (int subjectId_ = 0; subjectId_ < subjectIndices.length; subjectId_++) {
+              hyperCube[roleId_][operationIndices[operationId_]][objectIndices[objectId_]][
+                  changecommandIndices[changecommandId_]][subjectIndices[subjectId_]] = true;
+            }
+          }
         }
-
-        int objectId_ = 0;
-        do {
-          if (myObjects.size() > 0) {
-            currentObject = myObjects.get(objectId_);
-            objectIndex = mapObjects.get(currentObject.getID()).intValue();
-          }
-
-          int changecommandId_ = 0;
-          do {
-            if (myChangeCommands.size() > 0) {
-              currentChangeCommand = myChangeCommands.get(
-                  changecommandId_);
-              changecommandIndex = mapChangeCommands.get(currentChangeCommand.
-                  getID()).intValue();
-            }
-
-            int subjectId_ = 0;
-            do {
-              if (mySubjects.size() > 0) {
-                currentSubject = mySubjects.get(subjectId_);
-                // Subject elements are looked up in mapObjects, so each one must also be loaded
-                // from the objects file.
-                subjectIndex = mapObjects.get(currentSubject.getID()).intValue();
-              }
-
-              hyperCube[roleId_][operationIndex][objectIndex][changecommandIndex][
-                  subjectIndex] = true;
-
-              subjectId_++;
-            } while (subjectId_ < mySubjects.size());
-            changecommandId_++;
-          } while (changecommandId_ < myChangeCommands.size());
-          objectId_++;
-        } while (objectId_ < myObjects.size());
-        operationId_++;
-      } while (operationId_ < myOperations.size());
+      }
       myOperations = null;
       myObjects = null;
       myChangeCommands = null;
       mySubjects = null;
     }
   }
+
+  /**
+   * Maps ids to cube indices.
+   *
+   * @param ids - the ids of one privilege part
+   * @param map - the map of that dimension
+   * @param notSpecifiedIndex - the "not specified" slot of that dimension
+   * @return the "not specified" slot if ids is empty, otherwise the indices of all known ids
+   */
+  private static int[] resolveIndices(final List<Long> ids,
+                                      final HashMap<Long, Integer> map,
+                                      final int notSpecifiedIndex) {
+    if (ids.isEmpty()) {
+      return new int[] {notSpecifiedIndex};
+    }
+    int[] indices = new int[ids.size()];
+    int count = 0;
+    for (int indx = 0; indx < ids.size(); indx++) {
+      Integer index = map.get(ids.get(indx));
+      if (index != null) {
+        indices[count++] = index.intValue();
+      }
+    }
+    int[] known = new int[count];
+    System.arraycopy(indices, 0, known, 0, count);
+    return known;
+  }
 }
